Seeking while speed, pitch or rate is not 1 plays stale audio. The renderer keeps its Sonic instance and its record of the last processed codec buffer across a seek. Samples that Sonic still buffers from the old position are emitted after the new one. If the flushed codec hands out the same buffer index as the last one before the seek, the new buffer is not processed. In the read-only path, the old processed wrapper is even replayed. Seeks and disabling the renderer should start Sonic clean and keep the requested factors.

The renderer sits between the codec and the audio sink. It pushes each decoded buffer through Sonic when any of speed, pitch or rate differs from 1. Sonic is created lazily in initSonic once onOutputFormatChanged has stored a format. After that it lives as long as the renderer object does. Apart from processing and the factor setters, the only thing that ever touches it again is onOutputFormatChanged, which calls allocateStreamBuffers for a new sample rate and channel count.

The deduplication rests on bufferIndex. It starts at -1. Each call to processOutputBuffer compares the codec's index with it, and only a different index triggers Sonic processing. A repeat call for the same index reuses bufferSub when that wrapper was needed, because the codec buffer was read-only or too small. Otherwise the processed bytes are already in the codec buffer. This works as long as a new buffer always arrives with a new index. It does nothing for the case where the codec is flushed.

A seek flushes the codec, and two things then go wrong. First, Sonic is a streaming time-stretcher. writeBytesToStream takes a whole buffer, but readBytesFromStream returns whatever it can produce, capped at sonicBuffer.length. So Sonic probably holds input between calls. None of that state is cleared on a seek. The first buffer after the seek therefore comes out with a tail of audio from the old position in front of it.

Second, the index check can misfire. A flushed codec starts handing out indices again, and the first one after the seek may equal the stored bufferIndex. Say the last buffer before the seek had index 2 and went through the read-only path, so bufferSub wraps its processed bytes. The first buffer after the seek also has index 2. Today the comparison finds the indices equal and skips processing. bufferSub is non-null, so out becomes the stale wrapper, and super.processOutputBuffer plays the processed audio from before the seek in place of the new buffer. In the writable path the same collision plays the new buffer unprocessed, at normal speed, for one buffer.

The fix is to forget this state whenever the codec is flushed or released. ExoPlayer already gives a renderer a hook for a seek, onPositionReset(long positionUs, boolean joining). It also gives one for being disabled, onDisabled(). I override both and call the superclass first in the seek case. In onDisabled I do my own cleanup before the superclass releases the codec. Both call one small private helper. It sets sonic to null, puts bufferIndex back to -1 and drops bufferSub.

I considered other ways. One is to call allocateStreamBuffers on the existing Sonic with the stored format, in the way onOutputFormatChanged does. Whether that also clears the buffered samples depends on Sonic's internals, which probably do reset the stream but would still have to be checked. Another is to create a new Sonic right away in onPositionReset. That duplicates the creation code in initSonic, including applying speed, pitch and rate. Setting sonic to null needs nothing new from Sonic. It lets initSonic rebuild the instance on the next buffer from the stored outputFormat with the stored factors, which is the path the code already takes the first time.

The stored factors are what make the lazy rebuild safe. setSonicSpeed, setSonicPitch and setSonicRate always write the field before they forward the value to Sonic. So speed, pitch and rate always hold the latest request, and a rebuilt Sonic gets exactly what the old one had. The getters return the stored value while sonic is null. Between a seek and the next buffer they therefore report the stored request rather than Sonic's own value. Since the setters pass the same numbers to Sonic, the result is probably identical. I will update the getter comment so it does not suggest otherwise.

I keep outputFormat on disable. If I cleared it and the new codec did not report a format before its first output buffer, initSonic would return false and audio would silently pass through unprocessed. Keeping it means a rebuilt Sonic starts from the last known format. If the new codec does report a different one, onOutputFormatChanged finds sonic either null or fresh. It then either stores the format for initSonic or resizes the new instance, as it already does.

On disable I also release sonicBuffer. It is sized to at least 1024 << 2 = 4096 bytes, or to the largest frame seen, and today it only ever grows. After the codec is released there is no reason to keep it. initSonic already allocates it from null on the next buffer, so no other code needs to change. The comment "The buffer only ever grows" becomes false and has to say that it grows only while the renderer stays enabled. I do not release it on a seek, because the frame size stays the same and reallocating would be wasted work.

Under the new lines the same example runs differently. The last buffer before the seek has index 2 and has left a wrapper behind. onPositionReset sets bufferIndex to -1 and bufferSub to null. The next buffer, again with index 2, is unequal to -1. It is processed by a Sonic freshly built through initSonic with, say, speed 2, and it carries no old samples. If Sonic was never created before the seek, for example because all factors were 1, the helper writes null again and resets bufferIndex, which changes no output.

Several comments describe lifetimes that this changes and have to be mended. The sonic field comment says it stays null until a format is known. It now also goes back to null on a seek or disable. The bufferIndex comment explains -1 only as the start value, and it should say why the value is restored. The comment on the stored factors and the class description should mention that the factors survive a rebuild. No public name or signature changes. The constructor, setters and getters that callers use keep their behaviour outside the seek window.

Existing calls behave as before. Constructing the renderer, calling onOutputFormatChanged with 8000 Hz mono, setting speed 2 and processing index 0 still returns the same result from the superclass. Setting speed 0.5 afterwards still forwards to Sonic. Neither onPositionReset nor onDisabled runs in that sequence.

A test should pin down the collision. Process a read-only buffer with index 2 at speed 2 so a wrapper is kept, then call onPositionReset. Process a different buffer with index 2 and check that the bytes passed on come from the new input and not from the old wrapper. A second case should check that the getters still return the requested factors after a seek and after a disable. A third should check that processing after onDisabled recreates both Sonic and the work buffer without failing.

@@ -19,19 +19,25 @@
 
 /**
  * Decodes and renders audio using {@link MediaCodec}, applying {@link Sonic} speed, pitch and rate changes.
+ *
+ * <p>Sonic keeps samples between codec buffers. On a seek, or when the renderer is disabled, those
+ * samples are dropped, so audio from the old position never plays after the new one. The requested
+ * speed, pitch and rate survive and are applied to the Sonic built for the next buffer.
  */
 public final class SonicMediaCodecAudioRenderer extends MediaCodecAudioRenderer {
 
     /**
      * Created lazily by initSonic once an output format is known, so it stays null until the codec
-     * has reported one.
+     * has reported one. It is set back to null on a seek or when the renderer is disabled, which
+     * drops the samples it still buffers, and initSonic builds it again for the next buffer.
      */
     private Sonic sonic;
     private byte[] sonicBuffer;
     /**
      * Starts at -1 so the first buffer is always processed. The same codec buffer can be handed in
      * again while the sink has not taken all of it, and this index keeps Sonic from processing it
-     * twice.
+     * twice. It goes back to -1 on a seek or disable, because a flushed codec can hand out an index
+     * that was already seen before, this time for a new buffer.
      */
     private int bufferIndex = -1;
     private ByteBuffer bufferSub;
@@ -51,6 +57,34 @@
         if (sonic != null) {
             sonic.allocateStreamBuffers(outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         }
+    }
+
+    @Override
+    protected void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+        super.onPositionReset(positionUs, joining);
+        // The codec is flushed on a seek. Sonic still holds samples from the old position, and the
+        // codec may reuse the index of the last processed buffer for a new one.
+        discardSonicStream();
+    }
+
+    @Override
+    protected void onDisabled() {
+        discardSonicStream();
+        // The codec goes away with the renderer, so the work buffer is not needed any more.
+        // initSonic allocates it again for the first buffer after the renderer is enabled.
+        sonicBuffer = null;
+        super.onDisabled();
+    }
+
+    /**
+     * Drops Sonic together with the samples it still buffers, and forgets which codec buffer was
+     * processed last and any wrapper left from it. The requested speed, pitch and rate stay stored,
+     * so initSonic applies them again when it builds a fresh Sonic from the stored output format.
+     */
+    private void discardSonicStream() {
+        sonic = null;
+        bufferIndex = -1;
+        bufferSub = null;
     }
 
     @Override
@@ -114,7 +148,8 @@
         if (sonic != null) {
             if (sonicBuffer == null) {
                 // Minimum size is 1024 << 2 = 4096 bytes. A 6000-byte frame gets a 6000-byte array
-                // instead. The buffer only ever grows.
+                // instead. The buffer only grows while the renderer stays enabled; disabling it
+                // releases the array.
                 if ((1024 << 2) >= frameLen) {
                     sonicBuffer = new byte[(1024 << 2)];
                 } else {
@@ -128,14 +163,17 @@
     }
 
     /**
-     * Requested values, kept so they can be applied when Sonic is created later.
+     * Requested values, kept so they can be applied when Sonic is created later, or built again
+     * after a seek or after the renderer was disabled.
      */
     private float speed = 1f;
     private float pitch = 1f;
     private float rate = 1f;
 
     /**
-     * Once Sonic exists, its own value is returned rather than the stored request.
+     * Once Sonic exists, its own value is returned rather than the stored request. Between a seek
+     * or disable and the next buffer Sonic does not exist, so the stored request is returned; the
+     * setters pass that same value to Sonic.
      */
     public float getSonicSpeed() {
         if (sonic != null) {
